The lost-signal chart says when each outage started and ended and how many there were per day, but never how long they lasted. The length is already worked out to decide whether an outage counts, then thrown away, so a reader has to subtract timestamps to tell a three-minute gap from an hour without service.

Please report the length in whole seconds on each outage entry, under the key `duration`, and the length of the longest outage on each day, under `max_duration`. Which outages qualify, and the existing entries and their relative order, should stay as they are.

The filter in getChartData already computes exactly what the report lacks. It parses the start and end times, subtracts them, negates the result and divides by 1000 to get signalLostLongTime, which is then held against the 120-second limit. That number lives only inside the lambda. Once a record has passed, nothing downstream knows how long the outage was, and the chart entry only carries the two formatted ends joined by TILDE_SYMBOL, followed by the slot and the sub-chart.

The day level has the same gap. A day map holds the date, FAULT_COUNT and the chart. Two days with one outage each show the same count there, even if one outage lasted three minutes and the other lasted an hour. For someone judging severity, the length matters at least as much as the count, so I want it on both levels: one value per outage, and one per day that can be read without walking through the entries.

The simplest way to get there without two versions of the arithmetic is to move the calculation out of the filter into a small private method, getLostSignalSeconds, and call it from all three spots. Computing it again inside getDeviceFaultDetail would work, but then the threshold and the reported value could drift apart. With a single method, a reported duration is by construction the number that was compared with the limit. I keep the subtraction, the negation and the integer division as they are, so the filter sees the same value as before for every record.

For the day figure I considered a sum and decided against it. Records come from either of two SIM slots, and nothing in the grouping comment suggests that overlapping outages are merged, so both cards losing signal during the same ten minutes would add up to 1200 seconds for a 600-second stretch. The longest outage has no such problem: it stays 600. It is also easy to explain next to a count, and it always equals the duration of at least one entry in that day's chart.

Take a record from 20240101120000 to 20240101120300 that also meets the grid-zero limit. Today it passes with a computed 180 seconds, and its entry shows the range from 2024-01-01 12:00:00 to 2024-01-01 12:03:00 and the slot, with 180 nowhere to be found. With the new code the same entry also has duration 180. If the same day holds a second outage of 600 seconds, the day map today says a fault count of 2; afterwards it says 2 and max_duration 600.

The edges are mild. An outage of exactly 120 seconds is still left out, because the comparison is untouched, so every reported duration is at least 121. Each day bucket holds at least one qualifying outage, so the maximum always exists; the orElse(0L) is only there because the stream returns an optional value. An outage running past midnight is counted whole in the day that whichDate picks, so max_duration describes outages grouped under that day, not strictly seconds within that calendar day. That matches how the count already behaves.

The output gains two keys and loses none. Both maps are LinkedHashMap instances, so duration sits right after the time label and max_duration right after the fault count, while the existing keys keep their order relative to each other. WhiteboxDetection only constructs this class with no arguments and puts it in a list, so it needs nothing new. Whatever renders the chart probably looks entries up by key and ignores ones it does not know, but that should be checked before release. I keep the two key names as private constants here, since only this scene uses them. The file header, the day-level comment and the description of getDeviceFaultDetail all list what is reported, so they have to mention the lengths as well.

A test should feed in records of 120, 121 and 180 seconds with a sufficient grid-zero time and check that the first is absent and the others carry durations 121 and 180. A second case should put outages of 180 and 600 seconds on one day, in either order, and expect max_duration 600 with a count of 2. A third should use overlapping outages on both slots, to pin down that the day figure is the longest and not a total.

@@ -4,8 +4,9 @@
  * and whose outage lasts more than 120 seconds, then groups them by the day that
  * WhiteboxUtil.whichDate picks from the start and end times. Every resulting day marks the
  * detection as not passing, so one qualifying outage is enough to fail it. Each outage becomes an
- * entry with a start-to-end label, its slot and a sub-chart of component and setting results from
- * a CommFaultInference keyed to the day the outage ended.
+ * entry with a start-to-end label, its length in seconds, its slot and a sub-chart of component
+ * and setting results from a CommFaultInference keyed to the day the outage ended. Each day also
+ * carries the length of its longest outage.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
@@ -50,6 +51,16 @@
      * beginning of lost signal.
      */
     private static final int SIGNAL_GRID_0_TIME = 10;
+
+    /**
+     * The key of the length of one outage, in seconds.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * The key of the length of the longest outage of a day, in seconds.
+     */
+    private static final String KEY_MAX_DURATION = "max_duration";
 
     /**
      * Object for reading and analyzing data in ProtocolTimeRecord.
@@ -104,14 +115,7 @@
                 .filter(protocolTimeRecord -> protocolTimeRecord.getCardIndex() < WhiteboxConst.VIRTUAL_SIM
                         && protocolTimeRecord.getCardIndex() >= WhiteboxConst.SIM_1)
                 .filter(protocolTimeRecord -> {
-                    String startTime = protocolTimeRecord.getStartTime();
-                    String endTime = protocolTimeRecord.getEndTime();
-                    // Start minus end is negative for a normal record, so it is negated and
-                    // divided by 1000, treating the parsed values as milliseconds, to get the
-                    // outage length in seconds.
-                    long timeDifference = DateUtil.dateStr2Lng(startTime, "yyyyMMddHHmmss")
-                            - DateUtil.dateStr2Lng(endTime, "yyyyMMddHHmmss");
-                    long signalLostLongTime = (-timeDifference) / 1000;
+                    long signalLostLongTime = getLostSignalSeconds(protocolTimeRecord);
                     // Both limits must hold: grid-zero time is inclusive at 10, while the duration
                     // must exceed 120 strictly. For example, an outage from 12:00:00 to 12:03:00
                     // is 180 seconds and passes, one of exactly 120 seconds fails, and integer
@@ -144,16 +148,34 @@
                     setDetectionStatus(false);
                     Map<String, Object> map = new LinkedHashMap<>(WhiteboxConst.INT_SIZE_8);
                     map.put(WhiteboxConst.DATE_STRING, protocolTimeRecordByDate.getDate());
-                    // Only the fault count is reported; unlike the call-drop scene there is no
-                    // total_cnt entry.
+                    // The fault count is reported with the longest outage; unlike the call-drop
+                    // scene there is no total_cnt entry.
                     map.put(WhiteboxConst.FAULT_COUNT, protocolTimeRecordByDate.getProtocolTimeList().size());
+                    // The longest outage rather than the sum, because outages of the two SIM
+                    // slots can overlap and would be counted twice.
+                    map.put(KEY_MAX_DURATION, protocolTimeRecordByDate.getProtocolTimeList().stream()
+                            .mapToLong(this::getLostSignalSeconds)
+                            .max()
+                            .orElse(0L));
                     map.put(WhiteboxConst.CHART, getDeviceFaultDetail(protocolTimeRecordByDate.getProtocolTimeList()));
                     return map;
                 }).collect(Collectors.toList());
     }
 
     /**
-     * Turns each outage into an entry with a readable time range, its SIM slot and a sub-chart;
+     * Gets the length of one outage in whole seconds; the same value is checked against the limit
+     * and reported in the chart.
+     */
+    private long getLostSignalSeconds(ProtocolTimeRecord protocolTimeRecord) {
+        // Start minus end is negative for a normal record, so it is negated and divided by 1000,
+        // treating the parsed values as milliseconds.
+        long timeDifference = DateUtil.dateStr2Lng(protocolTimeRecord.getStartTime(), "yyyyMMddHHmmss")
+                - DateUtil.dateStr2Lng(protocolTimeRecord.getEndTime(), "yyyyMMddHHmmss");
+        return (-timeDifference) / 1000;
+    }
+
+    /**
+     * Turns each outage into an entry with a readable time range, its length, its SIM slot and a sub-chart;
      * the empty check returns an empty list, though buckets built by getChartData always hold at
      * least one record.
      */
@@ -174,6 +196,7 @@
                     Map<String, Object> map = new LinkedHashMap<>(WhiteboxConst.INT_SIZE_8);
                     map.put(WhiteboxConst.TIME,
                             start + WhiteboxConst.TILDE_SYMBOL + end);
+                    map.put(KEY_DURATION, getLostSignalSeconds(protocolTimeRecord));
                     // Get the sim card index corresponding
                     // to the current fault.
                     int cardIndex = protocolTimeRecord.getCardIndex();
